The browse test's searches only check how many rows remain. On the comuni screen, "Cod" is expected to leave one row, but the test would still pass if that row were the wrong comune. On the province screen, "Mil" empties the list, and nothing checks that a later matching search brings rows back. I want the searches to show which rows they keep, in order, so a filter that keeps the wrong row or sticks at empty is caught. This matters most after a rotation, where the restored list is the one being filtered.

The search helper sends ACTION_SEARCH through controller.newIntent and then looks up the list of the current activity. It waits until the adapter holds the requested number of rows and returns nothing. Callers therefore have no handle on the filtered list. The only fact a search establishes is a count. In the browsing test this happens twice. "Mil" on the province screen is expected to give 0 rows, and "Cod" on the comuni screen is expected to give 1.

A count of 1 is weak evidence for "Cod". Lodi's two comuni are Codogno at row 0 and a second comune at row 1 whose code is E648. Take a filter that ignores the query, or matches the wrong column, and keeps the second row. The test still sees one row and passes. Under the new check, the text1 of every remaining row is read and compared with a list holding only "Codogno". The wrong survivor would show up as a list holding the other comune's name, and the assertion would fail. Codogno is probably the right answer because its name begins with the query, in the same prefix style as "Mil" for a province that is not downloaded.

The province side has a different gap. "Mil" empties the list, and the test moves on. A screen whose filter stays empty, or whose cursor is not swapped back when a later query matches, passes today. I want a second search, "Lod", right after the empty one, expecting a single row that reads "Lodi (LO)". That row text is already asserted for the unfiltered list a few lines earlier, and the adapter binding does not change with the query. So the same string is the right expectation. Because the comuni intent was captured by the tap before both searches, the extra search does not disturb the rest of the path.

To read the rows, I need a small helper that walks the adapter from position 0 to getCount() - 1. It collects text(list, position, id) for each position in list order. Reusing text() keeps the same rule the file already follows, inflating each row with a null convertView so the value reflects how the adapter binds that position. Returning a List<String> lets me compare with Arrays.asList in one assertEquals. A failure message then prints both lists, which says more than a count mismatch.

I could write separate assertions for count and row 0 at each call site instead of a helper, but the helper also covers the empty case naturally and reads as "these are the rows". The other choice is to make search() itself take the expected names instead of a count. That would change its signature for every caller and mix waiting with checking. I prefer search() to keep waiting on the count and simply return the list it waited on. The return value can be ignored, so the existing "Mil" call reads the same.

The returned list is the one search() looked up after newIntent, so it belongs to the possibly recreated activity, as the helper's comment already explains. The waitFor in search() still runs before anything is read, so the row texts are taken only once the filtered adapter has settled to the expected count. For "Lod" the wait is for 1 row. If the filter stayed empty, waitFor would fail after its polling limit, before the text comparison is reached.

The helper needs java.util.ArrayList, Arrays and List. These sit next to the existing java.text.NumberFormat import. The javadoc on search() has to say it returns the list. The comment before the "Cod" search should also say the kept row is Codogno, since it currently claims only that the search reaches the restored list. The comment before "Mil" stays true, and I only add a line explaining the follow-up search.

No check is loosened. Both original count expectations stay inside search(), and the new assertions are stricter statements about the same moments. The second test, on points 7 and 8, does not search and is untouched.

@@ -35,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.lorvebex.smarttaf.STApplication;
 import it.lorvebex.smarttaf.TestSupport;
@@ -71,14 +74,27 @@
         return controller.recreate();
     }
 
-    /** Sends a search to the screen and waits for its list to hold that many rows. */
-    private static void search(ActivityController<?> controller, String query, int rows) throws Exception {
+    /**
+     * Sends a search to the screen, waits for its list to hold that many rows and returns that
+     * list, so callers can check which rows the search kept.
+     */
+    private static ListView search(ActivityController<?> controller, String query, int rows) throws Exception {
         // newIntent hands ACTION_SEARCH to the running instance instead of starting a new one. The
         // list is looked up after the call, so it belongs to the current, possibly recreated,
         // activity.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         ListView list = controller.get().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Reads the given view of every row, in list order, each through text(). */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -127,6 +143,8 @@
         // The search goes to the province screen that was just tapped. "Mil" matches no downloaded
         // province, so its list empties to 0 rows. The comuni intent was captured beforehand.
         search(provincesScreen, "Mil", 0);
+        // A later search that matches again brings Lodi back, so an empty result does not stick.
+        assertEquals(Arrays.asList("Lodi (LO)"), texts(search(provincesScreen, "Lod", 1), android.R.id.text1));
         // Lodi holds two comuni: Codogno is row 0, and row 1 carries code E648.
         ActivityController<ComuniListActivity> comuniScreen = rotated(ComuniListActivity.class, intent, 2);
         ComuniListActivity comuni = comuniScreen.get();
@@ -141,8 +159,9 @@
         // Row 1 is the comune whose four points are checked below. Its intent is kept before the
         // search narrows the list to one row.
         intent = tap(comuni, list, 1);
-        // After the rotation a search reaches the restored list.
-        search(comuniScreen, "Cod", 1);
+        // After the rotation a search reaches the restored list, and the one row it keeps is
+        // Codogno rather than the E648 comune.
+        assertEquals(Arrays.asList("Codogno"), texts(search(comuniScreen, "Cod", 1), android.R.id.text1));
 
         // Here recreate() follows setup() without waiting for the load, unlike rotated(). The list
         // must still end up with its four points.
